The 我的 tests only walk the happy paths, and their helpers hide mistakes. A request that the server refuses fails only through an exception thrown inside the library's callback, which may never reach the test. A row index past the data rows quietly clicks a footer. Nothing checks the edge cases: a wrong or empty password, a second registration on the same phone, a row clicked twice in edit mode, or one audio played twice. Request failures and bad row numbers should fail the test clearly, and those edge cases should be pinned down.

The helpers in this test do their work through other code's callbacks and adapters, and each trusts that nothing unusual happens. The test cases themselves cover only the happy flows: register, log in with the right password, play a few distinct audios, select rows and delete them. I want to harden the helpers against bad input and add cases for the invalid or repeated actions a user can easily take on these screens.

Start with send. Today it hands an anonymous RequestCallback to request.execute. Its onError throws an AssertionError straight away, and it waits on a one-element boolean array that only onFinished sets. The weakness is where that throw lands. onError runs wherever the library calls it, probably from a posted message or a worker. Whether an exception thrown there reaches the test method depends on the library's dispatch, not on the test. If the library catches it, onFinished probably still runs, await returns, and a failed SendCodeReq or RegistReq looks like success. The test then fails later in a confusing place, such as logInWithPassword's isUserLogin assertion.

The fix I choose is to record the error instead of throwing it inside the callback. A second one-element array, Throwable[] error, sits next to done. onError stores the throwable. After await, the caller sees it on the test's own thread. I put the waiting in one private method, call, that returns the stored error or null. send then throws an AssertionError wrapping any non-null error, so callers of send behave exactly as before when a request fails, only more reliably. A second helper, sendFailing, asserts that the error is non-null. That gives me a way to send a request the server must refuse.

I considered keeping the throw in onError and also recording the error. That still risks the library reacting to the throw in some unexpected way, such as cancelling or skipping onFinished, and then await would spin. Recording only, and rethrowing after the wait, is simpler and does not depend on the library's handling of callback exceptions. onError probably comes before onFinished, as is usual for xUtils callbacks. I rely on that ordering, and it matches how the present code already treats onFinished as the end of the request.

With sendFailing available, the first invalid-input case is a second registration with the same phone. After account(), the test sends another RegistReq for PHONE with a different password, "other1", reusing the code from sms(PHONE), and expects a refusal. To show the refusal protected the first account, the test then logs in with the original PASSWORD through signIn, which still asserts isUserLogin. If the server had accepted the second registration and replaced the password, that login would fail.

Next is logInWithPassword. It sets both fields to PHONE and PASSWORD, clicks btnLoginLogin and asserts that the user is logged in. A wrong-password case needs the same typing without that assertion. So I split it: a new private logIn(String password) does the typing and the click, and logInWithPassword becomes logIn(PASSWORD) followed by the same assertTrue. The comment on PHONE and PASSWORD stays true, because logInWithPassword still types them.

The wrong-password test registers the account and opens LoginFragment from the 我的 tab. It first tries PASSWORD + "x", which is "secret1x", and then an empty string. After each attempt it asserts that UserManager.isUserLogin() is false and that the screen is still a LoginFragment. Last, it logs in with the right password and checks the screen returns to MyFragment, as myTabShowsLoginPromptThenProfile already expects after a good login. That last step proves the failed attempts left the form usable.

clickRow has its own edge. It adds the ListView's header count to the row, asks the adapter for the view at that position and performs the click. It never checks that the row is a data row. Take a list with one header, one footer and an adapter count of 4, so two data rows. clickRow(list, 2) computes position 3, which is the footer. getView hands back the footer view and performItemClick fires on it, and the test carries on as if a row had been clicked. A negative row reaches the header, or with no header reaches position -1 and some adapter exception far from the real mistake.

The new lines compute the data row count as the adapter count minus headers and footers. Headers and footers count only for a ListView, so a GridView gets zero for both, matching how the header offset is already handled. Before building the view, the helper asserts that 0 <= row < rows, with a message naming both numbers. For the example above, clickRow(list, 2) now fails with "row 2 of 2". clickRow(list, 1) still computes position 2 and clicks the second data row as before. The Recommend grid and every list click in the existing tests stay in range, so they behave exactly as they do today.

Edit mode gets a case for a row clicked twice. listsShowPlayedFavouredAndLikedAndDeleteInEditMode shows that a click in edit mode selects a row. editModeSelectsAllAndRefusesAnEmptySelection shows that 删除 with nothing selected toasts 没有选中的项. The missing case is a click that undoes a selection. The new test collects one audio, 广府故事汇, opens 收藏管理 and enters edit mode. It clicks row 0 twice and presses 删除. It expects the 没有选中的项 toast and still finds the single title. If a second click left the row selected, 删除 would open the confirm dialog instead and the toast assertion would fail.

Repeated playback is the other repeated action. Every current case plays distinct audios, so nothing shows what happens when one audio is played twice. The new test plays audio 0, then 1, then 0 again from the Recommend grid. It expects tvMyRecentCount to read "2", not "3". It also expects 最近播放 to list 广府故事汇 before 睡前童话故事, since the existing comments say the list is newest first and the replay is the newest play. Under the present tests a duplicate row in the recent list would go unnoticed.

The header comment says each send blocks in await until onFinished. That stays true, but it should also say that errors now come back after the wait and that some sends expect a refusal. I extend that sentence and leave the rest of the comment alone.

No existing assertion gets looser. send still fails on any error, logInWithPassword still asserts the login, and clickRow still clicks the same positions for every valid row. The tests that must pin the new behaviour are the four new cases: refused duplicate registration, refused wrong and empty passwords, a double click that clears a selection, and a replay that keeps one recent row.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab and the MyAudioListFragment lists it opens. account creates a user by sending
  * the app's own request classes straight to the server. Each send blocks in await until the
- * request's onFinished. signIn then logs in through LoginFragment with the same PHONE and
+ * request's onFinished and then fails on any error the request ended with, while sendFailing
+ * insists on one. signIn then logs in through LoginFragment with the same PHONE and
  * PASSWORD, so account must run first. The list tests play audios from the Recommend grid through
  * openAudio and clickRow, collect or like them, and read each list back with open and titles.
  * clickRow and titles build rows from the adapter, skipping header and footer views.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void wrongOrEmptyPasswordKeepsTheUserSignedOut() throws Exception {
+        start();
+        account();
+        click(R.id.rbAppBarMy);
+        click(R.id.login);
+        // Neither a wrong nor an empty password may sign the user in or leave the login screen.
+        for (String password : new String[]{PASSWORD + "x", ""}) {
+            logIn(password);
+            assertFalse(UserManager.isUserLogin());
+            assertTrue(screen() instanceof LoginFragment);
+        }
+        // The right password still works after the failed tries.
+        logInWithPassword();
+        assertTrue(screen() instanceof MyFragment);
+    }
+
+    @Test
     public void listsShowPlayedFavouredAndLikedAndDeleteInEditMode() throws Exception {
         start();
         account();
@@ -124,6 +142,28 @@
     }
 
     @Test
+    public void editModeDeselectsARowClickedTwice() throws Exception {
+        start();
+        account();
+        signIn();
+        click(R.id.rbAppBarFind);
+        openAudio(0);
+        clickRow(list(), 0);
+        click(R.id.btnAudioCollect);
+        click(R.id.btnToolBack);
+        click(R.id.rbAppBarMy);
+        assertEquals(Collections.singletonList("广府故事汇"), open(R.id.collection, "收藏管理"));
+
+        click(R.id.tvAppBarEdit);
+        // A second click on the same row undoes its selection, so 删除 finds nothing to delete.
+        clickRow(list(), 0);
+        clickRow(list(), 0);
+        click(R.id.tvAppBarEdit);
+        assertEquals("没有选中的项", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("广府故事汇"), titles(list()));
+    }
+
+    @Test
     public void signedOutEntriesAskForLogin() {
         start();
         click(R.id.rbAppBarMy);
@@ -179,6 +219,34 @@
         assertEquals(0, open(R.id.recent, "最近播放").size());
     }
 
+    @Test
+    public void replayingAnAudioKeepsOneRecentRow() throws Exception {
+        start();
+        account();
+        signIn();
+        click(R.id.rbAppBarFind);
+        // Plays audio 0, then 1, then 0 again.
+        for (int i : new int[]{0, 1, 0}) {
+            openAudio(i);
+            clickRow(list(), 0);
+            click(R.id.btnToolBack);
+        }
+        click(R.id.rbAppBarMy);
+        // The replay counts once, and as the newest play it moves 广府故事汇 back to the top.
+        assertEquals("2", textOf(R.id.tvMyRecentCount));
+        assertEquals(Arrays.asList("广府故事汇", "睡前童话故事"), open(R.id.recent, "最近播放"));
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+        start();
+        account();
+        // A second account on a phone that already has one must be refused.
+        sendFailing(new RegistReq(activity, PHONE, "other1", sms(PHONE), "register"));
+        // The first account, with its own password, is left as it was.
+        signIn();
+    }
+
     /** Makes the account with the app's own request classes, as RegistVerifyFragment and UserInfoFragment send them. */
     private void account() throws Exception {
         // Order matters: SendCodeReq asks for the code that sms(PHONE) then supplies to RegistReq.
@@ -189,15 +257,30 @@
     }
 
     private void send(Request request) throws Exception {
-        // A one-element array lets the anonymous callback set the flag.
+        Throwable error = call(request);
+        // Any request error fails the test. It is rethrown here, on the test's own thread, rather
+        // than in onError, where the library could swallow it and let the wait end as if the
+        // request had worked.
+        if (error != null)
+            throw new AssertionError(error);
+    }
+
+    /** Sends a request that the server must refuse. */
+    private void sendFailing(Request request) throws Exception {
+        assertNotNull("the request was expected to fail", call(request));
+    }
+
+    /** Sends the request, waits for it to end and gives the error it ended with, or null. */
+    private Throwable call(Request request) throws Exception {
+        // One-element arrays let the anonymous callback set the flag and keep the error.
         boolean[] done = {false};
+        Throwable[] error = {null};
         request.execute(new Request.RequestCallback<Object>() {
             public void onSuccess(Object o) {
             }
 
             public void onError(Throwable throwable, boolean b) {
-                // Any request error fails the test at once.
-                throw new AssertionError(throwable);
+                error[0] = throwable;
             }
 
             public void onCancelled(Callback.CancelledException e) {
@@ -209,6 +292,7 @@
         });
         // done is set only in onFinished, so this blocks until the request has ended.
         await(() -> done[0]);
+        return error[0];
     }
 
     /** Logs in from the 我的 tab's 立即登录. */
@@ -219,10 +303,15 @@
     }
 
     private void logInWithPassword() {
+        logIn(PASSWORD);
+        assertTrue(UserManager.isUserLogin());
+    }
+
+    /** Types PHONE and the given password into the login form and presses 登录, whatever follows. */
+    private void logIn(String password) {
         ((EditText) activity.findViewById(R.id.editLoginUsername)).setText(PHONE);
-        ((EditText) activity.findViewById(R.id.editLoginPassword)).setText(PASSWORD);
+        ((EditText) activity.findViewById(R.id.editLoginPassword)).setText(password);
         click(R.id.btnLoginLogin);
-        assertTrue(UserManager.isUserLogin());
     }
 
     /** Opens the audio screen of the Recommend page's newest resource at that place. */
@@ -252,8 +341,14 @@
     }
 
     private void clickRow(AdapterView<?> list, int row) {
-        // Only a ListView has header views to skip: with one header, row 0 is position 1.
-        int position = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+        // Only a ListView has header and footer views to skip: with one header, row 0 is position 1.
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int rows = list.getAdapter().getCount() - headers - footers;
+        // A row outside the data rows fails here rather than clicking a header or footer or running
+        // off the adapter.
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
+        int position = row + headers;
         // The row is built from the adapter rather than taken from laid-out children, so rows off
         // screen can be clicked too.
         View view = list.getAdapter().getView(position, null, list);
